The consumption-code screen only submits through its button, and the submit path has rough edges. Whitespace alone turns the button blue, and surrounding spaces are sent along with the code. The request reads the text field again while it runs, instead of using the code that was submitted. A success answer that carries no preferential entry crashes the screen.

The flow should accept the keyboard's done or enter key, check and send the trimmed code, and lock the field while the request runs. An empty success should show the usual error instead of crashing.

The screen is a single-purpose form: one EditText for the code, one button, and a progress view that replaces the button during the request. Today three separate places decide what counts as "a code". The TextWatcher enables the button when `s.length() > 0`. `onClick` checks `StringUtils.isEmpty` on the raw field text. `doInBackground` reads `layout_et_code.getText().toString()` again and ignores the `params` it was given. These three can disagree, and none of them trims.

The watcher's own comment admits the first gap: whitespace alone enables the button. Whether `StringUtils.isEmpty` catches whitespace depends on a helper whose body I have not looked at; most versions of such a helper only test for null or zero length. So typing two spaces probably turns the button blue and also sends "  " to `UsePreByCaptcha`. A pasted code with a trailing space, such as " 8821 ", goes out as " 8821 ". The server then has to be lenient or reject a code the user typed correctly.

The background read is a second problem. `doInBackground` runs off the main thread and touches the EditText there. The value it reads is whatever the field holds at that moment, not necessarily what was checked in `onClick`. `execute` already receives the checked string, so the fix is simply to send `params[0]`. Combined with locking the field while the request runs, the code that is validated is exactly the code that is sent.

The third problem is in `onPostExecute`. A ret of "0" leads straight to `result.getPreferential().get(0)`. The comment there says the result "must hold" an entry, but nothing enforces it. An empty list throws an IndexOutOfBoundsException and takes the activity down after the server has already accepted the code. A null ret also throws, because the code calls `result.getRet().equals("0")` twice.

The missing feature is keyboard submission. On a screen with a single field, the natural action after typing the code is the keyboard's done or enter key. Today that does nothing, and the user has to close the keyboard and tap the button. I want an editor action listener on the field that triggers the same submission as the button. I'll also set the IME option to done so the key is labelled accordingly. A hardware or soft enter with `ACTION_DOWN` counts as well, in case the layout's input type does not surface the IME action.

The button and the keyboard are now two ways in, so the submission logic has to live in one method that both call. Otherwise the empty check and the progress switch would be duplicated. That method trims the text, shows the existing "请输入消费验证码" toast when nothing is left, hides the soft keyboard, switches to the submitting state and starts the task. `onClick` keeps its switch and its back-button case. The take-button case shrinks to a single call.

The old comment says hiding the button prevents a second submit. That stops being true once the keyboard can also submit. I considered relying on disabling the field alone, but a stray enter event arriving before the disable takes effect should not start a second request either. So I keep a reference to the running `Captcha` task: the submit method returns early while it is set, and `onPostExecute` clears it. The reference also makes "is a request running" explicit rather than inferred from view visibility.

The visibility switching now happens in two places: on entering the request and in `onPostExecute`. A small helper takes a boolean, swaps the progress view and the button, and enables or disables the field. That way the two directions cannot drift apart. Disabling the field while the request runs is what makes `params[0]` and the visible text agree for the whole request.

For the watcher, I use `s.toString().trim().length() > 0` instead of a separate rule. The button turns blue exactly when the submit method would accept the text. The gray and blue backgrounds stay the same resources as today, and the watcher's comment changes to describe the trimmed rule.

For the response, I compute `isSuccess` once with `"0".equals(result.getRet())`, so a null ret reads as a failure instead of throwing. A success with a null or empty preferential list gets the same `str_error` toast as a null result, and the user stays on the screen with the button restored. I thought about still opening the confirm screen with `isSuccess` true and no bundle. But `CompanyWaitConfirm` is started from this screen and from others, and it probably expects `ETPREFERENTSER` whenever it is told the consumption succeeded, so that would just move the crash. Treating it as an error is the conservative choice, and it matches how a null result is handled.

Everything a caller observes on the normal path stays as it is. `CompanyWaitConfirm` still receives "isFromYanzhenma" true, "isSuccess", "ETwaitconfirmtype2014" 0, "ETwaitconfirmid2014" "-100", and on success the first preferential entry under "ETPREFERENTSER". The activity is still started with a plain Intent and no extras from `CompanyWaitConfirm` and `CompPreferentialActivity`, and that still works because nothing new is read from the incoming intent. Two differences are visible from outside. The code reaching `UsePreByCaptcha` is now trimmed, and the two malformed responses produce a toast instead of a crash.

Worked examples. With "  " typed, the present code makes the button blue, and a tap probably sends "  " to the server. With the change the button stays gray and disabled, and pressing done shows "请输入消费验证码" without starting a request. With " 8821 " typed, the present code sends " 8821 ", and the new code sends "8821". With ret "0" and an empty preferential list, the present code throws in `onPostExecute`. The new code shows the `str_error` toast, the progress view disappears, the button and field come back enabled, and a retry is possible.

Edge cases: the login redirect in `onCreate` runs after the listeners are attached, as the existing comment says. The editor listener is one more such listener, and the activity is finishing anyway. Pressing back during a request still finishes the activity while the task keeps running, exactly as before; that is outside this change. `hideSoftInputFromWindow` is guarded against a null `InputMethodManager`. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

A test should check several things. Whitespace-only input keeps the button disabled and a done action does not start the task. A padded code reaches the factory trimmed. A second done action during a running request is ignored. The field is disabled while submitting and re-enabled afterwards. A ret "0" with an empty list produces the error toast, and with one entry it starts `CompanyWaitConfirm` carrying that entry. A null ret leads to the confirm screen with "isSuccess" false.

@@ -8,12 +8,16 @@
  */
 package com.allevan.activity.company.preferential;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -39,6 +43,7 @@
 	private EditText layout_et_code;
 	private User user;
 	private LinearLayout layout_btn_progress;
+	private Captcha captchaTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,22 @@
 		layout_btn_take.setOnClickListener(this);
 		layout_btn_take.setEnabled(false);
 		 layout_et_code.addTextChangedListener(watcher);
+		// The keyboard's done or enter key submits the code the same way the button does.
+		layout_et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		layout_et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
 		user = ConfigHelper.GetUserBySharePreference("ETlogin2014", 0, this);
 		// The views and listeners above are already set up when this redirect to login runs.
 		if (user == null || StringUtils.isEmpty(user.getUserID())) {
@@ -68,9 +89,9 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Enabled and blue only while the field holds at least one character, so whitespace
-			// alone also enables it.
-			if (s.length() > 0) {
+			// Enabled and blue only while the field holds something besides whitespace, the same
+			// trimmed text that is checked and submitted.
+			if (s.toString().trim().length() > 0) {
 				layout_btn_take.setBackgroundResource(R.drawable.button_blue_style);
 				layout_btn_take.setEnabled(true);
 			} else {
@@ -91,6 +112,42 @@
 
 		}
 	};
+
+	// The entered code without surrounding whitespace; this is what is checked and sent.
+	private String getEnteredCode() {
+		return layout_et_code.getText().toString().trim();
+	}
+
+	// While submitting, the button gives way to the progress view and the code field is locked.
+	private void setSubmitting(boolean submitting) {
+		layout_btn_progress.setVisibility(submitting ? View.VISIBLE : View.GONE);
+		layout_btn_take.setVisibility(submitting ? View.GONE : View.VISIBLE);
+		layout_et_code.setEnabled(!submitting);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(layout_et_code.getWindowToken(), 0);
+		}
+	}
+
+	// Shared by the button and the keyboard. The running task, not the hidden button, is what
+	// stops a second submit until onPostExecute clears it.
+	private void submitCode() {
+		if (captchaTask != null) {
+			return;
+		}
+		String code = getEnteredCode();
+		if (StringUtils.isEmpty(code)) {
+			Toast.ToastMessage(this, "请输入消费验证码");
+			return;
+		}
+		hideKeyboard();
+		setSubmitting(true);
+		captchaTask = new Captcha();
+		captchaTask.execute(code);
+	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -98,18 +155,7 @@
 			finishActivity();
 			break;
 		case R.id.layout_btn_take:
-			// A second check on the entered text, made at click time, on top of the watcher's
-			// enabling rule.
-			if (StringUtils.isEmpty(layout_et_code.getText().toString())) {
-				Toast.ToastMessage(this, "请输入消费验证码");
-			} else {
-				// Hiding the button while the request runs stops a second submit until
-				// onPostExecute shows it again.
-				layout_btn_progress.setVisibility(View.VISIBLE);
-				layout_btn_take.setVisibility(View.GONE);
-				new Captcha().execute(layout_et_code.getText().toString());
-
-			}
+			submitCode();
 			break;
 		}
 
@@ -119,32 +165,39 @@
 
 		protected CompanyPreferentInfo2 doInBackground(String... params) {
 
-			return ETFactory.Instance().CreateCompany().UsePreByCaptcha(layout_et_code.getText().toString(), user.getUserID());
+			// Sends the code checked when the request started; the field is locked meanwhile.
+			return ETFactory.Instance().CreateCompany().UsePreByCaptcha(params[0], user.getUserID());
 		}
 
 		protected void onPostExecute(CompanyPreferentInfo2 result) {
 			super.onPostExecute(result);
-			layout_btn_progress.setVisibility(View.GONE);
-			layout_btn_take.setVisibility(View.VISIBLE);
+			captchaTask = null;
+			setSubmitting(false);
 			if (result == null) {
 				Toast.ToastMessage(CompPreCaptchaActivity.this, CompPreCaptchaActivity.this.getString(R.string.str_error));
-			} else {
-				Intent intent = new Intent(CompPreCaptchaActivity.this, CompanyWaitConfirm.class);
-				intent.putExtra("isFromYanzhenma", true);
-				//0：消费成功
-				intent.putExtra("isSuccess", result.getRet().equals("0") ? true : false);
-				intent.putExtra("ETwaitconfirmtype2014", 0);
-				intent.putExtra("ETwaitconfirmid2014", "-100");
-				if (result.getRet().equals("0")) {
-					Bundle bundle = new Bundle();
-					// On success the result must hold at least one preferential entry, and only
-					// the first one is passed on.
-					bundle.putSerializable("ETPREFERENTSER", result.getPreferential().get(0));
-					intent.putExtras(bundle);
-				}
-				startActivity(intent);
-				finishActivity();
-			}
+				return;
+			}
+			//0：消费成功
+			boolean isSuccess = "0".equals(result.getRet());
+			// A success without any preferential entry cannot be shown on the confirm screen, so it
+			// is reported like a failed request and the user stays here.
+			if (isSuccess && (result.getPreferential() == null || result.getPreferential().size() == 0)) {
+				Toast.ToastMessage(CompPreCaptchaActivity.this, CompPreCaptchaActivity.this.getString(R.string.str_error));
+				return;
+			}
+			Intent intent = new Intent(CompPreCaptchaActivity.this, CompanyWaitConfirm.class);
+			intent.putExtra("isFromYanzhenma", true);
+			intent.putExtra("isSuccess", isSuccess);
+			intent.putExtra("ETwaitconfirmtype2014", 0);
+			intent.putExtra("ETwaitconfirmid2014", "-100");
+			if (isSuccess) {
+				Bundle bundle = new Bundle();
+				// Only the first preferential entry is passed on.
+				bundle.putSerializable("ETPREFERENTSER", result.getPreferential().get(0));
+				intent.putExtras(bundle);
+			}
+			startActivity(intent);
+			finishActivity();
 		}
 	}
 
